When the background flush thread hits an IOException, the caching record writer keeps working as if nothing happened. It goes on accepting records, up to a full batch of 3000, and then hands that batch to the thread that already failed. Only after that does it throw the stored error. The field comment promises that the next writeCell() rethrows the failure, but the code does not do this. A failed writer should refuse new records right away, should not pass further batches to the flush thread, and should not hold on to records it can no longer deliver.

The writer fills the shared `pending` list in `writeCell` and calls `handOver` once the list reaches 3000 entries. `handOver` releases `inbound`, waits on `outbound` until the flush thread has copied the batch, and only then calls `checkFailure`. The flush thread reports an IOException through `setFailure`, which stores it in the `failure` field. `checkFailure` runs in exactly one place: after a batch has already been handed over.

That ordering creates the problem. Say the flush thread fails while it writes the first batch, rows 1 to 3000. With the present lines, rows 3001 through 5999 are added to `pending` without any complaint. At row 6000, `handOver` releases `inbound` and gives a second full batch to a thread that has already failed. Only after `outbound.acquire()` returns is the error thrown. If the flush thread stopped working after its failure, which is probably the case, that `outbound.acquire()` may never return and the caller hangs instead of getting the exception. The comment on `failure` says the exception is "rethrown by the next writeCell() invocation". The code does not do that, so the comment describes the intended behaviour and the code falls short of it.

The fix is to check for a failure before doing any work, not only after a handshake. `writeCell` calls `checkFailure` before it adds the record. A failed writer therefore rejects the record instead of buffering it. `handOver` also calls `checkFailure` before `inbound.release()`, so no batch is handed to a thread known to have failed. The existing check after `outbound.acquire()` stays. It still catches a failure that happens while the current batch is being copied. `flush` needs no change of its own, because both of its paths go through `handOver` and so get the early check.

Moving the check out of the semaphore handshake raises a visibility question. Today `failure` is read right after `outbound.acquire()`, and the semaphore probably provides the ordering between the flush thread's write and that read. The new check at the top of `writeCell` runs without any synchronisation. A plain field written by another thread could stay invisible to the writing thread for an unbounded time. So `failure` becomes `volatile`, and `checkFailure` reads it once into a local so that the test and the throw use the same value.

There is a second part to the fix. When a failure is detected, the records still in `pending` can never be delivered. Keeping them wastes memory, up to 3000 byte sequences. Worse, a later `flush` would find the list non-empty and attempt a `handOver` for nothing. `checkFailure` therefore clears `pending` before it throws. This is safe. `checkFailure` runs either before `inbound.release()` or after `outbound.acquire()`, and in both cases the flush thread is not touching the list. The comment in `handOver` says the thread copies the contents before it signals back, and the list is probably emptied by the flush thread after copying, since the size check would otherwise trigger on every call.

I considered an alternative: keep the single check after the handshake and only make `writeCell` call `handOver` early when a failure is pending. That still hands data to a failed thread and still depends on the handshake completing. Checking before the release is simpler and avoids talking to the thread at all. I also considered wrapping the stored exception in a new one on each rethrow. That would change what callers catch. The same IOException instance is thrown as before, only sooner.

For callers such as the code in FileConnection that wraps a RecordWriter in this class, nothing changes while no failure occurs. Record order, batch size and the two-step `flush` behave exactly as now. The one visible difference comes after a failure. `writeCell` now throws the stored IOException on the first call after the failure becomes visible, instead of at the next full batch. It also keeps throwing on every later call, because `failure` is never reset. `flush` on a failed writer throws without releasing `inbound`.

One edge case remains. The flush thread writes asynchronously, so a few records may still be accepted between the moment the thread fails and the moment it stores the exception. That window is inherent to the design and is much smaller than the present one, which spans a whole batch. Whether a failed flush thread still waits on `inbound` for a final signal depends on the flush thread's code and should still be checked. Sending it one would risk blocking on `outbound` if it has already exited, so I leave that alone.

A test should use a target RecordWriter that throws an IOException on its first write. It should push 3000 records to trigger the first batch, then keep calling `writeCell` and assert that an IOException arrives well before record 6000. The exception must be the same instance the target threw, and repeated calls must keep throwing it. A second test should call `flush` after such a failure and assert that it throws promptly instead of blocking.

@@ -30,8 +30,11 @@
 	private Limiter outbound;
 
 	// In the FlushThread an IOException might occur. This exception is stored
-	// in this field and rethrown by the next writeCell() invocation.
-	private IOException failure;
+	// in this field and rethrown by every following writeCell(), handOver()
+	// and flush() invocation. The field is written by the FlushThread and read
+	// by the writing thread outside of the Limiter handshake, so it has to be
+	// volatile to make the failure visible without delay.
+	private volatile IOException failure;
 
 	/**
 	 * Creates a new CachedRecordWriter. The contents of this object is buffered
@@ -53,6 +56,9 @@
 	}
 
 	public void writeCell(ByteSequence content) throws IOException {
+		// Refuse new records as soon as the flush thread has failed; they
+		// could never be written anyway
+		checkFailure();
 
 		pending.add(content);
 		if (pending.size() >= 3000) {
@@ -62,6 +68,8 @@
 
 	// Invoke the push method of the flush thread and wait until it is finished
 	private void handOver() throws IOException {
+		// Do not pass another batch to a flush thread that already failed
+		checkFailure();
 		// Let the writer thread write the contents of "pending"
 		inbound.release();
 		// Wait until the writer thread has copied the contents of this object
@@ -80,8 +88,12 @@
 
 	// Check if the flush thread has thrown an Exception
 	private void checkFailure() throws IOException {
-		if (failure != null) {
-			throw failure;
+		IOException current = failure;
+		if (current != null) {
+			// The buffered records can no longer be delivered; drop them so
+			// that they are neither kept in memory nor handed over later
+			pending.clear();
+			throw current;
 		}
 	}
 
